The lifecycle test covers only one path. It pauses and resumes the Activity without ever stopping it, holds the race with the star key, and presses Back only while the race is running. Two cases a player meets all the time are left unchecked. One is sending the game to the background (stop, then start again). The other is pressing Back while the star key is holding the race. A paused game thread that does not notice the end of the game would leave threads running. The test should cover both cases and should check the end of the game the same way each time.

The one test in this class, pauseAndStarHoldTheRaceAndBackEndsIt, follows a single path. It starts a race, accelerates, and calls game.controller.pause() and resume() on the Activity. It then presses and releases the star key twice. Only after goesOn has shown the race moving again does it press Back, check that the Activity is finishing, tear it down with pause().stop().destroy(), and wait for the race thread and the loader thread in threadsEnd. So every check of the threads ending happens with the race running.

That leaves two gaps that belong to this file's job, which its own class comment states: lifecycle and the pause key pause and resume a race, and Back ends the game's threads. First, the Activity is never stopped while the race continues. Going to the home screen and back gives onPause, onStop, onStart, onResume, and nothing here checks that a stopped Activity still holds the race or that it carries on afterwards with a clock that leaves out the gap. Second, Back is never pressed while the race is held. A game loop that waits while paused is the classic place for a thread to stay blocked and never see the game ending. If that happened, threadsEnd would be the only thing to notice, and today it is never reached in that state.

I want to keep the helpers as they are. held sleeps 300 ms, records standing, sleeps another 1500 ms and asserts nothing moved, then returns the stopwatch's elapsed value. goesOn waits through PlayerRaceTest.until for the standing to change and asserts that the clock moved less than 1000 ms past the held value. Both fit the new cases unchanged, which is why I am writing new tests on top of them rather than new timing code.

The closing sequence of Back down, Back up, the isFinishing assertion, the teardown and threadsEnd is what every case needs. Instead of copying those five lines three times, I am moving them into a helper, backEnds(game, race), and calling it from the existing test as well. The existing test keeps every assertion it had and runs them in the same order, so no check is loosened. threadsEnd keeps its name and signature, because ExitTest calls it with demo.renderThread and demo.backgroundGameThread.

The background case starts a race the same way, presses up, and calls game.controller.pause().stop(). held(race) must then see the race standing still for the 1.5 s window. After game.controller.start().resume(), goesOn must see it move again with the clock less than 1000 ms past where it stood. If the race kept ticking while stopped, the clock would already be about 1800 ms past its value from before stop(), and held would fail when standing changes. If it never came back after start(), until would give false and goesOn's first assertion would fail. I considered calling restart() before start() to mirror onRestart exactly. But pause().stop() followed by start().resume() is the plain lifecycle step that the controller's chaining already supports in this file, and the game probably reacts to pause and resume rather than to restart.

The Back-while-held case presses and releases star, checks with held that the race stands, and then calls backEnds right away without pressing star again. Here the key point is that the Activity must still finish and race.thread must end within the 3000 ms join in threadsEnd even though it is sitting in its paused state. Today, a thread that stays asleep in that state would pass every existing test.

There are some edge cases. Back can only be sent while the Activity is resumed, so there is no useful case of Back during a lifecycle pause. I am leaving that out rather than feeding keys to a paused Activity. In both new tests backEnds runs its pause().stop().destroy() on a resumed Activity, which is the same state the existing test is in, so the teardown chain stays valid. Each test makes its own GameStart, so no race thread from one test can make another pass or fail. threadsEnd also waits on any "StartupLoader" thread it finds, so a loader left over from an earlier test would be joined as well, and would fail the later test if it were still alive after the 3000 ms join.

As for what the tests pin down: after stop, a race whose clock read, say, 2400 ms must still read 2400 ms and show the same car positions 1.5 s later. After start and resume it must move on and read less than 3400 ms when it first moves. After star then Back, isFinishing must be true and race.thread must no longer be alive after the join.

The class comment now names the background round trip and Back during a pause, so it matches what the class checks. No production code changes, and callers of threadsEnd get exactly what they get now.

@@ -13,7 +13,10 @@
 import app.race.PlayerRaceTest;
 import app.race.RaceScreen;
 
-/** Job 11: the Activity's lifecycle and the pause key pause and resume a race; Back ends the game's threads. */
+/**
+ * Job 11: the Activity's lifecycle (pause, and going to the background and back) and the pause key pause and
+ * resume a race; Back ends the game's threads, also while the race is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     /** The race clock and where each car is. */
@@ -39,6 +42,15 @@
         String before = standing(race);
         assertTrue(PlayerRaceTest.until(game, 100, () -> !standing(race).equals(before)));
         assertTrue(race.track.stopwatch.elapsed - stood < 1000);
+    }
+
+    /** Back finishes the Activity; once it is torn down, the race's thread and the loader thread end. */
+    static void backEnds(GameStart game, GameScreen race) throws InterruptedException {
+        game.key(ACTION_DOWN, KEYCODE_BACK);
+        game.key(ACTION_UP, KEYCODE_BACK);
+        assertTrue(game.activity.isFinishing());
+        game.controller.pause().stop().destroy();
+        threadsEnd(race.thread);
     }
 
     /** The threads given and the loader thread end. */
@@ -72,10 +84,31 @@
         game.key(ACTION_UP, KEYCODE_STAR);
         goesOn(game, race, stood);
 
-        game.key(ACTION_DOWN, KEYCODE_BACK);
-        game.key(ACTION_UP, KEYCODE_BACK);
-        assertTrue(game.activity.isFinishing());
-        game.controller.pause().stop().destroy();
-        threadsEnd(race.thread);
+        backEnds(game, race);
+    }
+
+    @Test
+    public void goingToTheBackgroundHoldsTheRace() throws Exception {
+        GameStart game = new GameStart();
+        GameScreen race = PlayerRaceTest.play(game, new HashSet<>());
+        game.key(ACTION_DOWN, KEYCODE_DPAD_UP);
+        game.controller.pause().stop();
+        long stood = held(race);
+        game.controller.start().resume();
+        goesOn(game, race, stood);
+
+        backEnds(game, race);
+    }
+
+    @Test
+    public void backWhileTheStarHoldsTheRaceEndsIt() throws Exception {
+        GameStart game = new GameStart();
+        GameScreen race = PlayerRaceTest.play(game, new HashSet<>());
+        game.key(ACTION_DOWN, KEYCODE_DPAD_UP);
+        game.key(ACTION_DOWN, KEYCODE_STAR);
+        game.key(ACTION_UP, KEYCODE_STAR);
+        held(race);
+
+        backEnds(game, race);
     }
 }
